The first-use guide gives no sign of why it did or did not appear. When show() runs and nothing is drawn, because the guide is already up or was shown on an earlier visit, there is no trace of it in logcat. A target without a resource id name quietly gets a numeric showOnce key. That key may be shared with other targets or change between launches. Those decisions should be logged so the cause can be found without stepping through in a debugger.

Today show() folds two different early exits into one condition: `showing || (showOnce && hasShown())`. Both simply return. Hide() does the same when the guide is not showing. A caller in the calculator screen calls show() on its base guide and hide() later. If nothing appears, nobody can tell whether the guide was already on screen or whether the stored "shown" flag stopped it. That flag outlives the activity, so the second cause is the one most likely to puzzle someone. The fix is to split the condition into its two parts, keep the same order and result, and log each part with the key it concerns. Because `hasShown()` is still only reached when `showing` is false and `showOnce` is true, the preferences are read exactly as before.

The second gap is in getShownKey. When getResourceEntryName fails, the catch falls back to `String.valueOf(id)` without a word. For a view with no id, getId() gives -1, so the key becomes "GUIDE_SHOWN_-1". Every other id-less target with showOnce would share that key, so showing one guide would suppress the others. A generated id would produce a number that need not hold from one launch to the next. I keep the fallback, since the stored keys must not change, but I log a warning at that point naming the raw id and the key it falls back to. The method comment gets a sentence about the fallback so it stays true.

I also log one line when the guide is actually shown. I add a warning when the target has no window token at that moment. In that case findTargetRect probably yields an empty rectangle, and the cut-out only appears once the layout listener sees the target move. I use getWindowToken() rather than a newer attachment check because it exists on every API level, and this file uses no compat helpers. Every message in show() and hide() uses getShownKey() as its label. It is already the target's stable name, so no second naming helper is needed. The cost is that an id-less target repeats its fallback warning a few times per show(), which I accept as useful noise.

For example, with a target whose id name is baseCal, showOnce set and the flag already stored, show() today returns with no output. Afterwards it logs "show() skipped, shown before: GUIDE_SHOWN_baseCal" and still returns without adding the overlay. A second show() while the guide is up logs "show() ignored, already showing: GUIDE_SHOWN_baseCal" instead of doing nothing visibly.

The logging needs an android.util.Log import and a TAG constant next to the other constants. No public name, return value or stored key changes. A test that counts GuideView children of the decor view after repeated show() calls should still find exactly one, and none after a showOnce guide is shown a second time.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,7 @@
      */
     public static final String GUIDE_SHOWN = "GUIDE_SHOWN_";
 
+    private static final String TAG = "GuideView";
     private static final int BACKGROUND_COLOR = 0xB3000000;
     private static final int CORNER_RADIUS_DP = 4;
 
@@ -112,13 +114,23 @@
     }
 
     public void show() {
-        if (showing || (showOnce && hasShown())) {
+        if (showing) {
+            Log.d(TAG, "show() ignored, already showing: " + getShownKey());
+            return;
+        }
+        if (showOnce && hasShown()) {
+            Log.d(TAG, "show() skipped, shown before: " + getShownKey());
             return;
         }
         showing = true;
         if (showOnce) {
             SharedPreFerencesUtil.setBoolean(activity, getShownKey(), true);
         }
+        if (targetView.getWindowToken() == null) {
+            Log.w(TAG, "Target not attached to a window yet, cut-out may be missing until it is laid out: "
+                    + getShownKey());
+        }
+        Log.d(TAG, "Showing guide: " + getShownKey());
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
@@ -126,6 +138,7 @@
 
     public void hide() {
         if (!showing) {
+            Log.d(TAG, "hide() ignored, not showing: " + getShownKey());
             return;
         }
         showing = false;
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Keyed by the target's id name, which stays the same from one build to the next.
+     * Keyed by the target's id name, which stays the same from one build to the next. A target
+     * without one falls back to its raw id, which is logged as a warning.
      */
     private String getShownKey() {
         int id = targetView.getId();
@@ -149,6 +163,8 @@
             name = getResources().getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
             name = String.valueOf(id);
+            Log.w(TAG, "Target id " + id + " has no resource name, key falls back to " + GUIDE_SHOWN + name
+                    + "; showOnce needs a fixed id to hold across targets and launches");
         }
         return GUIDE_SHOWN + name;
     }
